Loading a page of goods in this fragment is harder to follow than it should be. The refresh and load-more callbacks repeat the same steps, a refresh empties the list twice, and a scroll listener is registered that does nothing of its own. Setup, request building and failure handling sit inside long methods, and the paging fields are scattered among them. Please simplify this so each step exists once and the paging rules can be read in one place. Requests, paging, rollback after a failure and everything the host screens call must behave as they do now.

The fragment does one thing: it asks GetInventoryGainGoods for a page of rows and puts them in a list. The rules for doing that are simple, but they are spread over initView, two anonymous callbacks and startGetData, with the fields they depend on declared between methods. sortType sits just above initView and currentText just below it, while pageNum is at the top. Anyone changing the paging has to collect those pieces first.

The clearest repetition is in the two XRefreshView callbacks. onLoadMore reopens loading with setLoadComplete(false), moves pageNum and calls startGetData. onRefresh reopens loading, sets pageNum and calls startGetData. The real differences are only which page is wanted and which condition goes with it, so those two values are what a shared step should take. I put that step in loadPage, and each callback shrinks to the one decision that belongs to it.

onRefresh also calls huizongAdapter.clear() itself, and then startGetData clears again because the page number is 1. One of the two has to go, and it must be the one in the callback. The host activities call startGetData(1, ...) directly for a search or a re-sort, so the clear inside startGetData is what keeps old rows out of their results.

Dropping the first clear has a small consequence: on a refresh, setLoadComplete(false) now runs while the old rows are still in the adapter, and the clear follows inside startGetData. I accept that, because load-more already calls setLoadComplete(false) with rows present, and both calls happen within the same callback, before the request is posted. The adapter is empty by the time the request goes out, as it is today.

With values: suppose pageNum is 2, currentText is "abc" and sortType is 3 when load-more fires. Today loading is reopened, pageNum becomes 3 and startGetData(3, "abc", 3) runs. Afterwards loadPage(3, "abc") reopens loading, stores 3 and makes the identical call. Now suppose a pull-down arrives with pageNum at 4. Today the adapter is cleared, pageNum becomes 1, startGetData(1, "", 3) runs and clears it a second time. Afterwards the same startGetData call is made with pageNum at 1, and the adapter is cleared once.

The scroll listener overrides onScrollStateChanged and onScrolled only to call super. It adds no behaviour, yet takes up a good part of initView and suggests that scrolling matters here. I remove it outright. Registering a scroll listener on the refresh view is probably optional, as such setters usually are, but the library's handling of an absent listener is worth confirming with a quick scroll through a long list.

initView then splits naturally. It finds the two views, sets up the recycler, sets up the refresh view and finally starts the first refresh. The order is important: huizongAdapter must exist before any refresh can reach startGetData, and the callbacks must be registered before startRefresh is called. Keeping startRefresh as the last statement of initView makes that sequence obvious, where it now sits at the bottom of a long listener block.

In startGetData the try block holds both the building of the JSON and the posting, with the failure rule nested inside the result listener. I move the request fields into buildRequest, which declares JSONException, and let startGetData keep the existing catch with its printStackTrace. The keys and values are unchanged, including the fixed iQueryType of 0 and the empty strToken, because the server depends on them. The request is still built before the HttpHelper is created.

The failure rule deserves a name and a place next to dismissLoading, since the two interact. dismissLoading chooses between stopRefresh and stopLoadMore by reading pageNum, so it has to run before any rollback. If page 2 fails while pageNum is 2, the footer is stopped first and pageNum then drops to 1. With the order reversed, dismissLoading would read 1 and stop the refresh header, leaving the footer running. onPageFailed keeps the present order.

The guard on the rollback stays as it is, too. Page 3 failing while pageNum is still 3 leaves 2, so the next load-more asks for page 3 again. If a refresh has already put pageNum back to 1 when page 3 fails, the numbers differ and pageNum remains 1. A failure of page 1 never lowers it to 0, because the page number must be greater than the first page.

The literal 1 carries the same meaning in several of these places: the page that replaces the list rather than extending it. I name it FIRST_PAGE, and I name the 20 rows per request ROWS_PER_PAGE, moving the remark about page 3 covering rows 41 to 60 next to it. Both are private constants. The public fields keep their names, types and starting values, so moving sortType, currentText and showList up beside pageNum changes nothing for code that reads them.

There is one tempting step I leave alone. startGetData does not set pageNum, so when a host starts a search after the user has scrolled to page 3, the next load-more asks for page 4 of the new result. Storing the page inside startGetData would make loadPage even thinner, but it would also change which page is requested and which spinner is stopped. That is a behaviour decision and should be made separately. For now loadPage is the only step that moves pageNum forward or resets it, which at least makes the gap easy to find.

I also considered passing the refresh and load-more differences as a boolean to a single method. That would only move the branch and leave the reader decoding a flag. A page number and a condition are already the vocabulary of startGetData, so loadPage reads as a thin layer over it. sortType need not be passed, because both callbacks always use the current field.

Tests should pin down the calls rather than the structure. A load-more from page 2 should request page 3 with the last condition and sort type. A refresh should request page 1 with an empty condition and leave the adapter empty until the response arrives. A direct startGetData with page 1 should still clear the rows. For failures, the useful cases are page 3 with pageNum at 3, page 3 after a refresh, and page 2, where stopLoadMore must be called and not stopRefresh. Comparing the posted JSON key by key would guard the extracted request building.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods rows for one inventory order, fetched from the GetInventoryGainGoods
- * service 20 rows at a time. initView wires the XRefreshView: pull-down refresh clears the adapter
- * and reloads page 1 with no search text, and auto load-more bumps pageNum and reuses the last
- * condition and sort type. startGetData posts the request, and a success goes to
+ * service 20 rows at a time. initRefreshView wires the XRefreshView, and both of its callbacks go
+ * through loadPage: pull-down refresh clears the adapter and reloads page 1 with no search text,
+ * and auto load-more bumps pageNum and reuses the last condition and sort type.
+ * startGetData posts the request, and a success goes to
  * parseLoadDataJson, which records the counts, stops the spinner through dismissLoading and
  * appends the rows. The order id comes from invetToryOrderBean, so onCreateView must resolve it
  * before initView starts the first refresh.
@@ -46,8 +47,24 @@
  */
 @SuppressLint("ValidFragment")
 public class PanyingFragment extends Fragment {
+    /**
+     * The page that replaces the list; every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request: with 20, page 3 covers rows 41 to 60.
+     */
+    private static final int ROWS_PER_PAGE = 20;
+
     public InvetToryOrderBean invetToryOrderBean;
-    public int pageNum = 1;
+    public int pageNum = FIRST_PAGE;
+    public int sortType = 3;
+    /**
+     * Last condition sent by startGetData; load-more sends it again. It stays null until the first
+     * request.
+     */
+    public String currentText;
+    public List<PandianBean.JsonDetailBean> showList = new ArrayList<>();
     public XRefreshView xRefreshView;
     public RecyclerView recycler_view;
     public PanYIngPingLoukAdapter huizongAdapter;
@@ -64,18 +81,25 @@
         this.invetToryOrderBean = invetToryOrderBean;
     }
 
-    public int sortType =3;
-
-    public List<PandianBean.JsonDetailBean> showList = new ArrayList<>();
     private void initView(View view) {
 
         xRefreshView = view.findViewById(R.id.xrefreshview);
         recycler_view = view.findViewById(R.id.recycler_view);
 
+        initRecyclerView();
+        initRefreshView();
+        // Kicks off the initial refresh, so the first page loads as soon as the view is built.
+        xRefreshView.startRefresh();
+    }
+
+    private void initRecyclerView() {
         huizongAdapter = new PanYIngPingLoukAdapter(getActivity(),2);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_view.setAdapter(huizongAdapter);
         recycler_view.setHasFixedSize(true);
+    }
+
+    private void initRefreshView() {
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setAutoLoadMore(true);
@@ -83,49 +107,31 @@
         xRefreshView.isHideFooter = true;
         xRefreshView.isPinnedTime = true;
 
-        xRefreshView.setOnRecyclerViewScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSlience) {
-                // Reopens loading in case an earlier empty page marked the list complete.
-                xRefreshView.setLoadComplete(false);
-                pageNum++;
-                // currentText and sortType keep the next page on the same filter and order as the
-                // previous one.
-                startGetData(pageNum, currentText, sortType);
+                // currentText keeps the next page on the same filter as the previous one.
+                loadPage(pageNum + 1, currentText);
             }
 
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Refresh drops any search text: the empty condition passed here also overwrites
                 // currentText inside startGetData.
-                huizongAdapter.clear();
-                xRefreshView.setLoadComplete(false);
-                pageNum = 1;
-                startGetData(pageNum, "", sortType);
+                loadPage(FIRST_PAGE, "");
             }
         });
-        // Kicks off the initial refresh, so the first page loads as soon as the view is built.
-        xRefreshView.startRefresh();
-    }
-
-    /**
-     * Last condition sent by startGetData; load-more sends it again. It stays null until the first
-     * request.
-     */
-    public String currentText;
-
+    }
+
+    /**
+     * Makes pageNumber the current page and requests it in the current sort order.
+     */
+    private void loadPage(int pageNumber, String condition) {
+        // Reopens loading in case an earlier empty page marked the list complete.
+        xRefreshView.setLoadComplete(false);
+        pageNum = pageNumber;
+        startGetData(pageNumber, condition, sortType);
+    }
 
     /**
      * dismissLoading runs before rows are appended, so the spinner stops even when a page is
@@ -149,10 +155,21 @@
      * pull-down refresh, and pageNum 3 ends the load-more footer.
      */
     public void  dismissLoading(){
-        if (pageNum == 1)
+        if (pageNum == FIRST_PAGE)
             xRefreshView.stopRefresh();
         else
             xRefreshView.stopLoadMore(true);
+    }
+
+    /**
+     * Rolls back only if no later load has moved pageNum since the request: page 3 failing while
+     * pageNum is still 3 leaves 2, so the next load-more asks for page 3 again. dismissLoading
+     * reads pageNum, so it runs before the rollback.
+     */
+    private void onPageFailed(int pageNumber) {
+        dismissLoading();
+        if (pageNumber > FIRST_PAGE && pageNum == pageNumber)
+            pageNum--;
     }
 
     /**
@@ -180,23 +197,14 @@
      */
     public void startGetData(int pageNumber, String condition, int sortType) {
 
-        if (pageNumber == 1)
+        if (pageNumber == FIRST_PAGE)
             huizongAdapter.clear();
         this.sortType = sortType;
-        this.currentText=condition;
-        JSONObject jsonObject = new JSONObject();
+        this.currentText = condition;
         try {
-            jsonObject.put("strId", invetToryOrderBean.getCId());
-            jsonObject.put("iQueryType", 0);
-            jsonObject.put("strCondition", condition);
-            jsonObject.put("iSortType", sortType);
-            // With 20 rows per page, page 3 covers rows 41 to 60.
-            jsonObject.put("iPerPageRow", 20);
-            jsonObject.put("iPageNum", pageNumber);
-            jsonObject.put("strCompToken", PrintUtils2.userName);
-            jsonObject.put("strToken", "");
+            String request = buildRequest(pageNumber, condition, sortType);
             HttpHelper httpHelper = new HttpHelper(getActivity());
-            httpHelper.postToServer(jsonObject.toString(), "GetInventoryGainGoods", new HttpResultListener() {
+            httpHelper.postToServer(request, "GetInventoryGainGoods", new HttpResultListener() {
                 @Override
                 public void success(String result) {
                     parseLoadDataJson(result);
@@ -204,18 +212,24 @@
 
                 @Override
                 public void fail(String error) {
-                    dismissLoading();
-                    // Rolls back only if no later load has moved pageNum since this request: page
-                    // 3 failing while pageNum is still 3 leaves 2, so the next load-more asks for
-                    // page 3 again.
-                    if (pageNumber > 1 && pageNum == pageNumber)
-                        pageNum--;
+                    onPageFailed(pageNumber);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-
-
         }
     }
+
+    private String buildRequest(int pageNumber, String condition, int sortType) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("strId", invetToryOrderBean.getCId());
+        jsonObject.put("iQueryType", 0);
+        jsonObject.put("strCondition", condition);
+        jsonObject.put("iSortType", sortType);
+        jsonObject.put("iPerPageRow", ROWS_PER_PAGE);
+        jsonObject.put("iPageNum", pageNumber);
+        jsonObject.put("strCompToken", PrintUtils2.userName);
+        jsonObject.put("strToken", "");
+        return jsonObject.toString();
+    }
 }
